The grouped history list has display glitches. A group with no key still gets an empty heading line, which leaves an odd blank gap above its grid. A null entry in the list is skipped during binding, so a recycled row can keep showing another group's date and covers at that position. The inner three-column grid also scrolls on its own inside the outer list, which feels wrong. Each group should show a heading only when it has a key, and a null entry should show as an empty row. The grid should only scroll with the whole list.

Today onBindViewHolder reads the entry at the position and does nothing at all when that entry is null. The comment above that check admits it: the recycled row keeps whatever it last showed. RecyclerView reuses holders, so that stale content is another group's date heading and another group's covers. At that position, the user sees a group that isn't there.

For a non-null entry with an empty or null key, the code sets dateText to an empty string. That does stop the previous key from lingering. But the TextView stays visible, so the row still reserves a heading line with nothing in it, and a blank band appears above the grid. The row would read better with no heading at all.

The third problem is the nested grid. Each bind creates a new GridLayoutManager with three columns and hands the inner RecyclerView a fresh HistoryCoverAdapter2. Nothing in the holder turns off nested scrolling on rv_item. An inner RecyclerView inside a vertical list will by default take part in nested scrolling, so a fling that starts on the covers can be split between the inner grid and the outer list. A grouped history list should scroll as one surface.

My approach keeps all of this inside the adapter and its holder. The holder constructor gets the inner list ready once. It installs the three-column GridLayoutManager, built from itemView.getContext(), and calls setNestedScrollingEnabled(false). Moving the layout manager out of bind also fixes the rebuild that the current comment accepts as a cost. The span count and orientation do not depend on the group, so nothing is lost by creating the manager once per holder instead of once per bind. The child adapter is still created on every bind, because its contents do depend on the group.

For the heading, I add a small private helper that takes the holder and the key. An empty key, using the same StringUtils.isEmpty check the file already uses, sets the text to "" and makes dateText GONE. Any other key sets the text and makes the view VISIBLE. Setting VISIBLE again matters: a recycled holder whose last group had no key would otherwise keep its heading hidden. The text is cleared even when the view is hidden, so a later non-empty key never shows an old value, even briefly.

For null entries, I add a clear method to the holder. It blanks and hides dateText, detaches the inner adapter by passing null, and hides rv_item. Bind calls it and returns early. The normal path then has to make rv_item VISIBLE again before setting the new adapter, otherwise a holder that once showed a null entry would stay blank forever after. I considered hiding the whole itemView instead. A GONE item view in a RecyclerView does not reliably collapse unless its layout params are changed too, and that is more fragile than hiding the two children. The row may still keep any padding from its layout, which is acceptable for what should be a rare case.

Some examples make the difference concrete. Say position 2 first holds a group keyed "2024-05-01" with four items, and after setItems it holds null. Today the holder rebinds at position 2 and shows "2024-05-01" with the same four covers. With the change it shows no heading and no grid. Now take a group whose key is "". Today it shows a visible TextView with empty text above its grid. With the change the heading is gone and the grid sits at the top of the row. A group keyed "2024-05-02" looks the same before and after: heading "2024-05-02" above a three-column grid of its items.

Callers are unaffected. The count activity constructs the adapter with a context and calls setItems with its list. Both signatures stay as they are, and getItemCount still returns zero when no list is set. setItems keeps its no-copy, redraw-everything behaviour, so its comment stays true. The file header describes what a row shows, so I extend it to cover the keyless heading, the empty row for null entries, and the non-scrolling grid. The old comments inside bind about skipping nulls and recreating the layout manager become false and are replaced. The context field is still used for HistoryCoverAdapter2.

A test should bind a null entry into a holder that last showed a keyed group, and check that dateText is GONE with empty text, that rv_item is GONE, and that rv_item has no adapter. It should then rebind a keyed group into the same holder and check that both views are VISIBLE again, the text equals the key, and the grid has a new adapter. A second case binds an empty key and checks that the heading is GONE while the grid is VISIBLE. A third case checks that the inner list's layout manager is a GridLayoutManager with span count 3 and that nested scrolling is disabled right after the holder is created.

@@ -1,7 +1,9 @@
 /*
  * Shows groups of DigestHelper records in a list. Each row shows the group key as a heading above
- * a three-column grid of that group's items, filled by HistoryCoverAdapter2. setItems replaces the
- * whole list and redraws all rows; with no list set, the count is zero.
+ * a three-column grid of that group's items, filled by HistoryCoverAdapter2. A group without a key
+ * shows its grid with no heading, and a null entry shows an empty row. The grid does not scroll on
+ * its own, so the outer list scrolls through all groups as one. setItems replaces the whole list
+ * and redraws all rows; with no list set, the count is zero.
  */
 package app.identify.adapter;
 
@@ -52,20 +54,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull HistoryViewHolder holder, int position) {
-        // Null entries are skipped, so their recycled row keeps the content it last showed.
         DigestHelper item = items.get(position);
-        if (item != null) {
-            // Clearing the heading on an empty or null key stops the previous group's key from
-            // staying on a recycled row.
-            if (StringUtils.isEmpty(item.getKey())) {
-                holder.dateText.setText("");
-            } else {
-                holder.dateText.setText(item.getKey());
-            }
-            // Layout manager and child adapter are recreated on every bind, so the grid always
-            // matches the bound group, at the cost of rebuilding it.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemList.setAdapter(new HistoryCoverAdapter2(context, item.getItems()));
+        if (item == null) {
+            // A null entry shows as an empty row instead of keeping whatever the recycled row
+            // last showed.
+            holder.clear();
+            return;
+        }
+        bindHeading(holder, item.getKey());
+        // The grid may have been hidden by an earlier null entry on this recycled row. The child
+        // adapter is recreated on every bind so the grid always matches the bound group.
+        holder.itemList.setVisibility(View.VISIBLE);
+        holder.itemList.setAdapter(new HistoryCoverAdapter2(context, item.getItems()));
+    }
+
+    /**
+     * Shows the key as the row heading, or hides the heading entirely when the key is empty or
+     * null so no blank line is left above the grid.
+     */
+    private void bindHeading(HistoryViewHolder holder, String key) {
+        if (StringUtils.isEmpty(key)) {
+            holder.dateText.setText("");
+            holder.dateText.setVisibility(View.GONE);
+        } else {
+            holder.dateText.setText(key);
+            holder.dateText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +99,20 @@
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            // The grid layout is the same for every group, so it is set up once per row. The grid
+            // leaves scrolling to the outer list so a fling moves the whole history.
+            itemList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
+            itemList.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Empties the row: no heading, no grid.
+         */
+        void clear() {
+            dateText.setText("");
+            dateText.setVisibility(View.GONE);
+            itemList.setAdapter(null);
+            itemList.setVisibility(View.GONE);
         }
     }
 }
